The program profile model only exposes raw nested objects, so every screen that shows a profile has to walk Item, Actions, Play, Follow, Share, Properties, Location, Pivots and Contents by hand. Each screen also has to decide what a missing piece means. One contents-URL path has no check at all and throws when Pivots is absent. The Play action's GuideId is null when the response gives only the item's id. The profile should answer its own questions: can it play, which id plays, is it followed and by how many, can it be shared, where it is, where its contents live.

Today the model is a plain Gson mirror of the profile JSON. Item holds the GuideId, Title, Image and Description strings, plus three optional objects: Actions, Properties and Pivots. Actions in turn holds optional Play, Follow and Share objects. Properties holds an optional Location, and Pivots holds an optional Contents. Every getter returns the raw field. Any object whose key is missing comes back as null, and a primitive whose key is missing falls to false or 0. That is a faithful mapping, but it pushes all interpretation onto the caller.

The cost shows in how the profile fragment uses it. To decide whether the play button works, it checks the callback, the item, the actions and the play object for null before it reaches isCanPlay(). It does the same dance for follow, share and location. For the contents URL it does no check at all: it calls getPivots().getContents().getUrl() directly, so an item without a Pivots key throws a NullPointerException. The model is the natural home for these answers, because the meaning of "missing" belongs to the response format and not to each screen.

There is a second, subtler gap. The comment on PlayBean notes that Play carries its own GuideId alongside the item's. Nothing says which one to use. A response whose Play object has only CanPlay has a null play GuideId, yet the item's GuideId is a perfectly good id for the same program. A caller that reads only the play id gets null there.

So I want ItemBean to grow derived accessors: canPlay(), getPlayGuideId(), isFollowing(), getFollowerCount(), canShare(), getShareUrl(), getShareText(), getLocationName() and getContentsUrl(). Each treats a missing object anywhere on its path as "no", 0 or null. The nested beans each get a small predicate for the one piece of text they carry. PlayBean gets hasGuideId(), ShareBean gets hasShareUrl(), LocationBean gets hasDisplayName() and ContentsBean gets hasUrl(). Each is true only for a non-null, non-empty string. The item-level methods use these predicates, so the notion of "present" is defined once per bean.

I considered the other route the code hints at: give every nested object a non-null default, for example by initialising the fields or adding a post-deserialisation hook. That changes what the existing getters return. Today getActions() returning null is how a caller learns the key was absent, and the fragment relies on those null checks. Swapping in empty objects would silently alter that contract. Derived methods leave every existing getter untouched and simply add a second, safer way in.

Adding methods does not touch the wire format. Gson maps fields, not methods, and I add no fields. The JSON read by the program model's fromJson call deserialises exactly as before, and nothing a server sends or the app stores changes shape. The header comment still claims read-only getters, which remains true since nothing new mutates state. I extend it to say that the item now answers these questions directly and treats missing objects as "no" or null.

The choices in each accessor matter. canPlay() is true only when Actions and Play are both present and CanPlay is true, which matches the fragment's current chain exactly. isFollowing() is false when Follow is missing, the same value the primitive would have had. getFollowerCount() returns 0 when Follow is missing, consistent with the comment that the count is 0 when its key is absent. So "no Follow object" and "Follow without a count" read the same.

getPlayGuideId() returns the Play action's GuideId when hasGuideId() is true, and otherwise the item's GuideId. It does not consult canPlay(). Whether to offer playback and which id to play are separate questions, and the caller should ask both. The result may still be null when neither id exists, and the comment says so.

For the text accessors I have to decide what an empty string means. getShareUrl() and getShareText() return the raw values when Share exists and null otherwise. An empty share text is still something a caller might show, so I leave it alone. canShare(), though, requires a non-empty ShareUrl, because a share action with nothing to share is useless. getLocationName() returns null for an empty DisplayName, and getContentsUrl() returns null for an empty Url. The latter matters because the fragment appends query parameters to the contents URL. An empty string would produce a request that is only parameters, while null is an obvious "nothing to load".

Take a concrete response: Item has GuideId "p1", and Actions holds only Play with CanPlay true. Today getActions().getPlay().getGuideId() is null and getPivots() is null. Under the new lines canPlay() is true and getPlayGuideId() is "p1". isFollowing() is false, getFollowerCount() is 0 and canShare() is false. getContentsUrl() is null instead of a thrown exception for a caller that would otherwise chain through getPivots().getContents().

A second example: Item has Actions with Follow set to IsFollowing true and FollowerCount 42, Share with ShareUrl "" and ShareText "hi", and Pivots with Contents holding Url "". Under the new lines isFollowing() is true and getFollowerCount() is 42. canShare() is false, getShareText() is "hi" and getShareUrl() is "". getContentsUrl() is null even though Pivots and Contents exist, because the Url is empty.

Names need a little care. ItemBean already has getGuideId(), so the play-specific id gets its own name. There is no existing isFollowing() or getFollowerCount() on ItemBean, so those names are free. They read naturally and do not collide with FollowBean's oddly named isIsFollowing(), which stays as it is, since the fragment calls it. Gson ignores methods entirely, so the extra names cannot clash with JSON keys.

Callers need no change to keep compiling or behaving as today. Every getter they use is still there with the same return. The listener still receives the same class, and the model still deserialises it the same way. Moving the fragment over to the new accessors, and in particular fixing its unchecked contents-URL chain, is natural follow-up work. It belongs to that file rather than this one.

A test should deserialise a few JSON snippets with Gson and pin down the following. With no Item key at all, getItem() stays null. With an Item but no Actions, canPlay(), isFollowing() and canShare() are false, getFollowerCount() is 0, and getShareUrl(), getShareText() and getPlayGuideId() behave as described. With a Play that has no GuideId, getPlayGuideId() falls back to the item's GuideId, and with a non-empty one it prefers the Play id. Empty-string location names and contents URLs come back null. An empty share text comes back as an empty string. It should also check that serialising a parsed object produces the same keys as before, to confirm that no field crept in.

@@ -2,6 +2,9 @@
  * Gson model of one program: ids, title, image and description, plus play, follow and share
  * actions, a location display name and a contents URL, with each nested object null when absent.
  * It has read-only getters, and primitives fall back to false or 0 when their key is missing.
+ * The item also answers the profile's questions directly (can it play, which guide id plays,
+ * is it followed, can it be shared, where is it, where are its contents), treating any missing
+ * object on the way as "no" or null, so callers need not walk the nested objects themselves.
  */
 package com.zentalia.tuneIn.bean.callback;
 
@@ -60,6 +63,91 @@
         }
 
         /**
+         * True only when a Play action is present and says CanPlay; false when Actions or Play
+         * is missing.
+         */
+        public boolean canPlay() {
+            return Actions != null && Actions.getPlay() != null && Actions.getPlay().isCanPlay();
+        }
+
+        /**
+         * The guide id to start playback with: the Play action's own GuideId when it has a
+         * non-empty one, otherwise the item's GuideId, which may itself be null.
+         */
+        public String getPlayGuideId() {
+            if (Actions != null && Actions.getPlay() != null && Actions.getPlay().hasGuideId()) {
+                return Actions.getPlay().getGuideId();
+            }
+            return GuideId;
+        }
+
+        /**
+         * False when the Follow action is missing.
+         */
+        public boolean isFollowing() {
+            return Actions != null && Actions.getFollow() != null && Actions.getFollow().isIsFollowing();
+        }
+
+        /**
+         * 0 when the Follow action is missing, just as when its count key is.
+         */
+        public int getFollowerCount() {
+            if (Actions == null || Actions.getFollow() == null) {
+                return 0;
+            }
+            return Actions.getFollow().getFollowerCount();
+        }
+
+        /**
+         * True only when a Share action carries a non-empty ShareUrl.
+         */
+        public boolean canShare() {
+            return Actions != null && Actions.getShare() != null && Actions.getShare().hasShareUrl();
+        }
+
+        /**
+         * Null when the Share action is missing.
+         */
+        public String getShareUrl() {
+            if (Actions == null || Actions.getShare() == null) {
+                return null;
+            }
+            return Actions.getShare().getShareUrl();
+        }
+
+        /**
+         * Null when the Share action is missing.
+         */
+        public String getShareText() {
+            if (Actions == null || Actions.getShare() == null) {
+                return null;
+            }
+            return Actions.getShare().getShareText();
+        }
+
+        /**
+         * The location's display name, or null when Properties or Location is missing or the
+         * name is empty.
+         */
+        public String getLocationName() {
+            if (Properties == null || Properties.getLocation() == null
+                    || !Properties.getLocation().hasDisplayName()) {
+                return null;
+            }
+            return Properties.getLocation().getDisplayName();
+        }
+
+        /**
+         * The contents URL, or null when Pivots or Contents is missing or the URL is empty.
+         */
+        public String getContentsUrl() {
+            if (Pivots == null || Pivots.getContents() == null || !Pivots.getContents().hasUrl()) {
+                return null;
+            }
+            return Pivots.getContents().getUrl();
+        }
+
+        /**
          * Each action is optional and is null when missing.
          */
         public static class ActionsBean {
@@ -95,6 +183,13 @@
 
                 public boolean isCanPlay() {
                     return CanPlay;
+                }
+
+                /**
+                 * False for a missing or empty GuideId.
+                 */
+                public boolean hasGuideId() {
+                    return GuideId != null && !GuideId.isEmpty();
                 }
             }
 
@@ -132,6 +227,13 @@
                 public String getShareText() {
                     return ShareText;
                 }
+
+                /**
+                 * False for a missing or empty ShareUrl.
+                 */
+                public boolean hasShareUrl() {
+                    return ShareUrl != null && !ShareUrl.isEmpty();
+                }
             }
         }
 
@@ -151,6 +253,13 @@
                 public String getDisplayName() {
                     return DisplayName;
                 }
+
+                /**
+                 * False for a missing or empty DisplayName.
+                 */
+                public boolean hasDisplayName() {
+                    return DisplayName != null && !DisplayName.isEmpty();
+                }
             }
         }
 
@@ -170,6 +279,13 @@
                 public String getUrl() {
                     return Url;
                 }
+
+                /**
+                 * False for a missing or empty Url.
+                 */
+                public boolean hasUrl() {
+                    return Url != null && !Url.isEmpty();
+                }
             }
         }
     }
